The dashboard always prints the due date and the birth date in the medium date format. Some screens and users want a compact numeric date, others a fully spelled-out one, and the binding offers no way to choose. It should be possible to pick the date style for both dates at runtime and have both texts refresh at once. The current format stays the default.

Today `executeBindings` formats the birth date under mask 0x60 and the due date under mask 0x41. Both go through `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`, with the locale taken from `AppCompatDelegate.getApplicationLocales().get(0)` or the device default. The style is a hard-coded constant. Any caller wanting a different presentation would have to overwrite the TextViews after every rebind, and the next pass would undo that again.

I want the style to be a piece of binding state like the dates themselves. It gets a setter that stores the value and sets dirty bits, and `executeBindings` reads it. The field starts at `DateFormat.MEDIUM`, so nothing changes for code that never calls the setter. The two date blocks sit next to each other, so I read the field into a local just before them, as the method already does for its other fields. Both dates in one pass then use the same style even if a setter races with it.

For the dirty bits I don't need a new group. The style affects exactly the two date texts. Setting 0x1 | 0x20 (0x21) hits mask 0x41 for the due date and mask 0x60 for the birth date, and leaves the statistics and visibility groups untouched. A separate new bit would need both date masks widened for no gain. The setter follows the same order as `setDueDate`: write the value, OR the bits under `synchronized (this)`, then call `l()` and `requestRebind()`. A pass triggered by the rebind therefore sees the new style. The existing callers only poke `mDirtyFlags`, `l()` and `requestRebind()` directly, and with the medium default they get exactly what they get now.

`DateFormat.getDateInstance` accepts only FULL, LONG, MEDIUM and SHORT, which are 0 through 3, and throws on anything else. If an invalid value only blew up inside `executeBindings`, it would fail later on the UI thread, far from the cause. So the setter rejects values below `DateFormat.FULL` or above `DateFormat.SHORT` with an IllegalArgumentException and leaves state and flags alone. A getter lets screens read back the current choice. The field initializer probably runs before any binding pass, since passes are requested after construction.

For example, take a birth date of 5 March 2024 with an English US application locale. Under the present lines it always reads something like "Mar 5, 2024". After `setDateStyle(DateFormat.SHORT)` the next pass shows roughly "3/5/24" for the birth date and the due date in the matching short form. The statistics texts and the baby image and next button visibility are not recomputed, because their masks do not include bits 0x1 or 0x20. `setDateStyle(7)` throws, and the displayed dates stay as they were. A test should pin down four things: the default still yields the medium format, a style change marks both date bits and reformats both views, out-of-range values are rejected without setting any dirty bit, and `hasPendingBindings` turns true after a valid call.

@@ -233,6 +233,8 @@
       this.babyImage.setVisibility(babyImageVisible);
       this.nextButton.setVisibility(nextBtnVisible);
     }
+    // Read once so both dates in this pass share one style even if setDateStyle runs meanwhile.
+    int dateStyle = this.dateStyle;
     if (((dirtyFlags & 0x60L) != 0L)) {
       TextView startDateText = this.startDateText;
       Date date = new Date(birthDateMillis);
@@ -242,7 +244,7 @@
       if (locale == null) {
         locale = Locale.getDefault();
       }
-      startDateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date));
+      startDateText.setText(DateFormat.getDateInstance(dateStyle, locale).format(date));
     }
     // 0x41 combines the due-date bit 0x1 with 0x40; the date is formatted in the same way as the
     // birth date above.
@@ -253,7 +255,7 @@
       if (locale == null) {
         locale = Locale.getDefault();
       }
-      dueDateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date));
+      dueDateText.setText(DateFormat.getDateInstance(dateStyle, locale).format(date));
     }
     if (((dirtyFlags & 0x48L) != 0L)) {
       // TextViewBindingAdapter.setText leaves the view alone when the new text equals the current
@@ -312,4 +314,27 @@
     l();
     requestRebind();
   }
+
+  /**
+   * Style used for both the due date and the birth date, one of the DateFormat style constants.
+   * MEDIUM keeps the format the dashboard has always shown.
+   */
+  private int dateStyle = DateFormat.MEDIUM;
+
+  public final void setDateStyle(int dateStyle) {
+    if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+    }
+    this.dateStyle = dateStyle;
+    synchronized (this) {
+      // Bits 0x1 and 0x20 fall under masks 0x41 and 0x60, so both date texts are reformatted.
+      mDirtyFlags |= 0x21L;
+    }
+    l();
+    requestRebind();
+  }
+
+  public final int getDateStyle() {
+    return dateStyle;
+  }
 }
